A template that leaves out the message segment, such as one made only of metadata, can still print the raw log message when a plain log call carries no metadata. Output should follow the template for every log call: if the message is not asked for, it must not appear, even if the result is then empty. Templates that do include the message should give the same output as today.

Template.mustBeFormatted decides whether the segments have to be run at all. It answers true when some segment insists on formatting, and otherwise leaves the decision to SimpleMessageFormatter.mustBeFormatted, which looks at the log data and its metadata. When the answer is false, the calling code probably returns the literal log message directly; the comment in the message segment says as much, since it justifies skipping formatting with "we just emit the message". That shortcut is only sound if the template really emits the message.

The per-segment question is phrased the wrong way round for this. The base Segment method returns false, and the message segment returns true only if it has a prefix or suffix. The constructor ORs these answers together, so a template with no message segment at all ends up with someSegmentsMustBeFormatted as false, exactly like a template with a bare message. Nothing records that the message is absent, and the shortcut is taken as if it were there.

Take the template "${metadata}" and a log call with the literal text "hello" and no metadata. Today the flag is false, SimpleMessageFormatter.mustBeFormatted probably answers false too, and "hello" comes out although the template never asks for it. With the question inverted, no segment claims to emit the bare message, so mustBeFormatted returns true, the segments run, and the result should be empty. For "${message/>> }" the prefix is ">> ", so the present flag is true; under the new lines the segment does not claim the bare message, and the answer is again true. For "${message}" the present flag is false and the new one is true but negated, so both versions defer to SimpleMessageFormatter in the same way.

I prefer turning the question into a positive one, whether a segment emits the literal message and nothing else, over keeping the old flag and adding an instanceof check for a message segment in the constructor. One property then covers both the missing message and the decorated message, and the base default of false becomes the safe answer: a segment type that says nothing about itself can no longer enable the shortcut by accident. The cost is that templates without a message always go through formatting, which is simply the work they ask for.

A visible consequence is that a template with no segments now yields nothing for plain calls too, where the literal message could come through before. That is the same rule applied consistently, and I would not special-case it. A test should format a plain literal call without metadata through a metadata-only template and expect an empty string, do the same with a custom tag segment on its own, and check that "${message}" and a message with a prefix still give "hello" and ">> hello". Comparing format with append for each template would be a good general check, as the two ought to agree.

@@ -233,23 +233,28 @@
     }
 
     private final List<Segment> segments;
-    private final boolean someSegmentsMustBeFormatted;
+    private final boolean emitsLiteralMessage;
 
     private Template(List<Segment> segments) {
       this.segments = segments;
-      boolean someSegmentsMustBeFormatted = false;
+      // Stays false if the message has a prefix or suffix, or is not in the template at all.
+      boolean emitsLiteralMessage = false;
       for (Segment segment : segments) {
-        someSegmentsMustBeFormatted |= segment.mustBeFormatted();
-      }
-      this.someSegmentsMustBeFormatted = someSegmentsMustBeFormatted;
+        emitsLiteralMessage |= segment.emitsLiteralMessage();
+      }
+      this.emitsLiteralMessage = emitsLiteralMessage;
     }
 
     Iterable<Segment> getSegments() {
       return segments;
     }
 
+    /**
+     * Formatting can only be skipped if the template emits the bare message, since the literal log
+     * message is then used in place of the formatted output.
+     */
     boolean mustBeFormatted(LogData logData, MetadataProcessor metadata) {
-      return someSegmentsMustBeFormatted
+      return !emitsLiteralMessage
           || SimpleMessageFormatter.mustBeFormatted(logData, metadata, ALWAYS_IGNORED_KEYS);
     }
   }
@@ -387,7 +392,8 @@
 
     abstract boolean appendValue(FormatContext context);
 
-    boolean mustBeFormatted() {
+    /** Whether this segment emits the log message with nothing added to it. */
+    boolean emitsLiteralMessage() {
       return false;
     }
 
@@ -415,9 +421,9 @@
     }
 
     @Override
-    boolean mustBeFormatted() {
-      // If we have no prefix/suffix no formatting is required since we just emit the message.
-      return !getPrefix().isEmpty() || !getSuffix().isEmpty();
+    boolean emitsLiteralMessage() {
+      // If we have no prefix/suffix we just emit the message.
+      return getPrefix().isEmpty() && getSuffix().isEmpty();
     }
   }
 
